When an answer or review has no upvotes, the upvote list shows only a fixed message. A vote that arrives while the screen is open stays unseen, because the message offers no way to check again from there.

Let the user tap that message to check again. It should carry a small reload icon so that it looks tappable, and its wording should stay as it is, also for screen readers. While a check is running, the message should look dimmed and ignore taps, and it should become tappable again once the result is in. Lists that have voters should look as they do now.

The empty state is a dead end today. At the end of `onViewCreated`, the fragment picks one of two strings, `str_answer_not_upvoted` or `str_review_not_upvoted`, and assigns it to `tvEmptyText`. Nothing there makes the view react to a tap. Once the message is up, the user can only read it, although the number of upvotes can change while the screen is open.

The fetching logic already does what a second check needs. When `setListData` finds `userData` empty and `fromReq` is false, it shows the progress bar and calls `sendRequest`. When the call is a response, the `!fromReq` test sends it to the other branch, so an empty response does not trigger another request. What is missing is a way for the user to start the first path again while looking at the message.

I therefore make the tap call `setListData(false)` and not `sendRequest` directly. `sendRequest` alone would not show the progress bar, and it would skip the cache. As the file header says, `setListData` copies the cache first, so if the cache has been filled in the meantime, the tap simply shows those voters without a request. It also keeps a single decision about when to fetch, so I need no second path for this case.

A tappable text with no visible cue would go unnoticed, so the message needs a sign. I do not want to depend on a new translated string, so I use the platform drawable `ic_menu_rotate`, tinted with the message's current text colour and sized to its text size. I considered a compound drawable, but it is placed at the edge of the view, which could be far from the words if the view fills the screen. An `ImageSpan` at the end of the text keeps the icon next to the words whatever size the view has.

The span needs a character to replace, and I use the object replacement character for that. A screen reader could handle that character oddly, so I also set `contentDescription` to the plain message. The two existing strings keep their wording, and the choice between them still depends on `isAnswer`. Only the way they are put on the view changes, through a small helper that both branches call.

The message also has to follow the loading state. If it stayed fully active during a check, the user could keep tapping with no effect, because `sendRequest` returns at once when `isReqSend` is true. I put the progress bar and the message into one `setLoading` function, which disables the message and draws it at an alpha of 0.5 while loading, then enables it and restores an alpha of 1 afterwards. I leave the visibility of `tvEmptyText` alone, because the recycler view probably controls it as its empty view, and two owners of that property could contradict each other.

Take an answer with no upvotes. Under the present lines, `setListData(false)` sets the progress bar to `VISIBLE` and sends a request. The empty response arrives as `setListData(true)`, the bar goes to `GONE`, and a tap on the message then does nothing. Under the new lines the first two steps set the bar to the same values, and the message is enabled again after the response. A tap then runs `setListData(false)` once more, which shows the bar, dims the message and sends a new request. If that response brings one voter, the list has one row.

Now take a cache that already holds three voters. Under the present lines, `setListData(false)` hides the progress bar and goes on to the adapter code. Under the new lines it does the same, and it also sets the message to enabled with full alpha. That has no visible effect as long as the message is hidden behind a filled list, which is probably what the recycler view does.

Some points still have to be checked on a device. The tap only works if the recycler view does not lie above the message and take the touch while the list is empty. The message becomes tappable again only when a result reaches `setListData`, so a failed request must also lead there. It probably does, since the flag `isReqSend` would otherwise block later requests today as well. `getDrawable` on the context and `setTint` need API level 21, so the minimum SDK must be at least that.

A test should pin down the empty case first: after `setListData(true)` with an empty cache, the message is enabled and one click sends exactly one request. While that request is pending, the message is disabled, its alpha is 0.5 and the progress bar is visible. Another case should fill the cache before the click and check that the rows appear and no request is sent. The last should check, for both values of `isAnswer`, that `contentDescription` equals the matching string.

@@ -3,12 +3,17 @@
  * onViewCreated reads the fragment arguments, and isAnswer then picks both the request made and
  * the empty-list text. setListData copies the cache. If the copy is empty and the call is not a
  * response, it shows progress and sendRequest fetches. Otherwise it fills the adapter and reports
- * the row count to the activity through OnReactionListLoadedListener. The host activity must
+ * the row count to the activity through OnReactionListLoadedListener. Tapping the empty-list
+ * message calls setListData again, so the user can check for new votes without leaving the
+ * screen. The host activity must
  * implement ICacheModifiedListener for sendRequest's cast to work.
  */
 package com.ms.engage.ui.learns.fragments
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,9 @@
 class UpvoteFragment : Fragment() {
     companion object {
         public const val TAG = "ReviewUpvoteFragment"
+
+        // Opacity of the empty-list message while a request is running.
+        private const val LOADING_ALPHA = 0.5f
     }
 
     private var _binding : FragmentAcknowledgeUsersBinding? = null
@@ -87,9 +95,44 @@
         }
 
         if (isAnswer)
-            binding.tvEmptyText.text = getString(R.string.str_answer_not_upvoted)
+            setEmptyText(getString(R.string.str_answer_not_upvoted))
         else
-            binding.tvEmptyText.text = getString(R.string.str_review_not_upvoted)
+            setEmptyText(getString(R.string.str_review_not_upvoted))
+        // Reads the cache again and sends a new request if it is still empty.
+        binding.tvEmptyText.setOnClickListener { setListData(false) }
+    }
+
+    /**
+     * Shows the message followed by a reload icon, as a sign that it can be tapped.
+     */
+    private fun setEmptyText(message: String) {
+        val emptyText = binding.tvEmptyText
+        val iconSize = emptyText.textSize.toInt()
+        val icon = context!!.getDrawable(android.R.drawable.ic_menu_rotate)!!.mutate()
+        icon.setBounds(0, 0, iconSize, iconSize)
+        icon.setTint(emptyText.currentTextColor)
+
+        val text = SpannableStringBuilder(message).append(" ")
+        val iconStart = text.length
+        // The object replacement character is the placeholder that the icon is drawn over.
+        text.append("\uFFFC")
+        text.setSpan(
+            ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
+            iconStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        emptyText.text = text
+        // Screen readers get the plain message, without the placeholder.
+        emptyText.contentDescription = message
+    }
+
+    /**
+     * Keeps the progress bar and the empty-list message in step. The visibility of the message is
+     * left to the RecyclerView, which has it as its empty view.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.tvEmptyText.isEnabled = !loading
+        binding.tvEmptyText.alpha = if (loading) LOADING_ALPHA else 1f
     }
 
     fun sendRequest() {
@@ -118,10 +161,10 @@
 
         // The !fromReq test keeps an empty response from sending another request.
         if (userData.isEmpty() && !fromReq){
-            binding.progressBar.visibility = (View.VISIBLE)
+            setLoading(true)
             sendRequest()
         }else{
-            binding.progressBar.visibility = (View.GONE)
+            setLoading(false)
 
             if (adapter == null) {
                 adapter = UpvoteDownvoteAdapter(context!!, userData)
